On the card record screen, one failed page load ends all loading. If the network drops, the request times out or the server returns an error, the user sees a toast, and from then on scrolling to the end of the list does nothing. If the very first page fails, the screen stays without records even after the user fixes the connection and returns to it.

Failed pages should be recoverable. Dragging the list at its end should request the missing page again, and returning to the screen should reload a first page that never arrived. No page may be skipped, and failures must not trigger endless automatic requests.

The screen keeps its paging state in three fields: isLoading, page and isLoadAll. The scroll callback asks for more only when isLoading and isLoadAll are both false, the row count is a positive multiple of 12 and the last row is in view. When that holds it increments page, sets isLoading and sends the request. The handler sets isLoading back to false in one place only, at the end of the branch for message code 1, and the comment there says so outright.

That is the whole cause. Any other reply leaves isLoading true for the rest of the activity's life. The loading indicator is dismissed, probably a toast appears, and the condition in onScroll can never hold again. The rows already loaded stay usable, but everything after them is out of reach until the user leaves the screen and opens a new one.

There is a second problem behind the first, and it would surface as soon as the first is fixed naively. Because page is incremented before the request goes out, a failure leaves it pointing at a page that never arrived. Suppose 12 rows are loaded and page is 1. Reaching the end makes page 2 and requests page 2. If the reply is -101, page stays 2. Clearing isLoading alone would make the next attempt increment to 3, and the records of page 2 would be missing from the list with no sign of it.

I could decrement page on failure, but I prefer to change what the field means. It becomes the number of the last page received, starting at 0, and a request always asks for page + 1. The handler advances it only when a page has really arrived. Then there is nothing to roll back, and a repeat naturally asks for the same number. With the same example, page is 1, the request is for 2, the -101 reply leaves page at 1, and the next request is for 2 again.

The handler's first-page test has to follow that meaning. It compares page with 1 today, because page already names the page being delivered. With the new meaning the field still holds the previous page while the reply is processed, so the first page is recognised by 0, and the increment has to come after that check. An empty first page still shows the empty tip and sets isLoadAll, as it does now.

Simply clearing isLoading on failure is also not enough on its own. ListView calls onScroll after a layout as well as during a scroll. After a failure the user is still sitting at the last row, so any relayout could satisfy the condition and send another request. With the network down that could become a loop of requests and toasts that nobody asked for. So I want a separate isLoadFailed flag that holds automatic loading back until the user does something deliberate.

The deliberate act is a drag. onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL tells me exactly that a finger has started to move the list, so that is where the flag is cleared. A fling that is still running when the failure arrives does not clear it, and neither does the idle state that follows. One gesture therefore permits at most one new attempt after each failure.

Clearing the flag is not quite sufficient either, because a user who is already at the bottom and pulls further may not move the rows at all, and then onScroll may not be called. For that case I also run the end-of-list check when the state becomes SCROLL_STATE_IDLE. The view supplies the same three numbers onScroll receives: first visible position, child count and item count. Both callbacks can share one method, loadMoreIfAtEnd, so the rule about multiples of 12 stays in a single place.

The first page needs a different trigger. With no rows the item count is 0, and the end-of-list check rightly refuses to act. onResume is the natural spot, since someone who sees a network error tends to go to the system settings and come back. If nothing is in flight and page is still 0, the first page is requested again. On the initial start onResume runs straight after onCreate, but by then isLoading is already true, so no duplicate goes out. A first page that arrived empty sets page to 1 and is not reloaded.

I considered a tappable retry row or button, which would be easier to discover. It would need a label and probably a layout, and those live in resources outside this class. A drag at the end of the list is the same motion that loads pages today, so it seems a fair choice without new texts. The toasts and the empty tip stay as they are.

Which replies count as failures is worth settling. The switch handles -1, -3, -100 and -101 and has no default, so an unlisted code would stick just as badly, only silently. I treat everything other than 1 as a failed load, in one check before the switch. This assumes each request produces exactly one reply on this handler. That is probably so, but it should be checked in HttpUtils, because a late page following a timeout message would be counted under the wrong number.

With three places now able to start a request, the sending belongs in one method, loadNextPage, which sets isLoading, shows the loading indicator and asks for page + 1. onCreate currently sends its request before mCards and the adapter exist and explains in a comment why that is safe. Calling the method as the last step of onCreate makes that explanation unnecessary. isLoading can then start as false, because attaching the scroll listener to an empty list cannot pass the row count check.

Nothing changes for callers. GameGiftActivity and GiftActivity open this screen with a plain Intent for the class, and that continues to work. In the success path the sequence of requested pages is still 1, 2, 3 and so on, and it still ends at an empty page or at a row count that is not a multiple of 12.

A test should deliver a page of 12 rows, scroll to the end, answer with -101 and check that further onScroll calls alone send nothing. A touch scroll followed by idle should then send exactly one request, for page 2, and a successful answer should append to the list without clearing it. A second test should fail the first page with -100, resume the activity and expect one new request for page 1. A third should answer the first page with an empty list and confirm that resuming sends nothing.

@@ -2,8 +2,10 @@
  * Shows the current user's card records as a list that loads pages from the server while the user
  * scrolls down. Each page request goes through HttpUtils, and the reply arrives in CardHandler on
  * the main thread. The handler appends the page to mCards, the list shared with the adapter.
- * isLoading, page and isLoadAll are shared between the handler and onScroll so that only one
- * request is in flight at a time and loading stops after an empty page.
+ * isLoading, page, isLoadAll and isLoadFailed are shared between the handler and the scroll
+ * callbacks so that only one request is in flight at a time and loading stops after an empty page.
+ * A page that failed is requested again when the user drags the list at its end, or, if no page has
+ * arrived yet, when the user returns to the screen.
  */
 package com.pelmetia.chuyouquanquan;
 
@@ -43,6 +45,12 @@
 				CardActivity activity = reference.get();
 				if(activity != null){
 					activity.loadingComplete();
+					// Every reply other than a page is a failed load, whatever its code. page
+					// stays as it is, so the next attempt asks for the same page.
+					if(msg.what != 1){
+						activity.isLoading = false;
+						activity.isLoadFailed = true;
+					}
 					switch (msg.what) {
 					case 1:
 						List<Card> card = (List<Card>)msg.obj;
@@ -53,7 +61,8 @@
 						}
 						// Only the first page resets the list and toggles the empty-state view.
 						// Later pages just append.
-						if(activity.page == 1){
+						// page is not advanced yet, so 0 means that this reply is the first page.
+						if(activity.page == 0){
 							activity.mCards.clear();
 							if(card.size() == 0){
 								activity.mEmptyTipView.setVisibility(View.VISIBLE);
@@ -63,8 +72,8 @@
 						}
 						activity.mCards.addAll(card);
 						activity.mCardListAdapter.notifyDataSetChanged();
-						// Only a successful page clears this flag, which lets onScroll request
-						// again.
+						// Only a page that has arrived moves the counter on.
+						activity.page++;
 						activity.isLoading = false;
 						break;
 
@@ -97,12 +106,19 @@
 	private View mEmptyTipView;
 	private CurrentUser user;
 	/**
-	 * Starts true because onCreate sends the first request itself, so onScroll cannot start a
-	 * second one before the reply.
+	 * True from sending a request until its reply, so no second one can start in between.
 	 */
-	private boolean isLoading = true;
-	private int page = 1;
+	private boolean isLoading = false;
+	/**
+	 * Number of the last page received, 0 while none has arrived.
+	 */
+	private int page = 0;
 	private boolean isLoadAll = false;
+	/**
+	 * Set when a request fails and cleared when the user drags the list. onScroll is also called
+	 * after a layout, so without this a failure could repeat the request endlessly.
+	 */
+	private boolean isLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +126,52 @@
 		setContent(R.layout.syz_activity_card);
 		setActionBarTitle(R.string.syz_card_record_title);
 		user = AppContext.getInstance().getCurrentUser();
-		loading(R.string.syz_loading);
-		// The request is sent before mCards and the adapter exist. This works because the reply is
-		// delivered through the Handler only after onCreate returns.
-		HttpUtils.getInstance().getCardList(user.getUsername(), user.getToken(), page, mHandler);
 		mCards = new ArrayList<Card>();
 		mCardListAdapter = new CardListAdapter(this, mCards);
 		mCardLV = (ListView) findViewById(R.id.cardLV);
 		mCardLV.setAdapter(mCardListAdapter);
 		mCardLV.setOnScrollListener(this);
 		mEmptyTipView = findViewById(R.id.emptyTipView);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one received. After a failure this is the same page again.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		isLoadFailed = false;
+		loading(R.string.syz_loading);
+		HttpUtils.getInstance().getCardList(user.getUsername(), user.getToken(), page + 1, mHandler);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+			// a new drag by the user allows another attempt after a failure
+			isLoadFailed = false;
+		}else if(scrollState == SCROLL_STATE_IDLE){
+			// A drag at the very end may not move the rows, and then onScroll is not called.
+			loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Requests the next page if the last row is visible and nothing speaks against loading.
+	 */
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(isLoading || isLoadAll || isLoadFailed){
+			return;
+		}
 		// only a multiple of 12 items can have a further page; load it when the end is reached
-		if(!isLoading && !isLoadAll && totalItemCount > 0 && totalItemCount % 12 == 0){
-			// Fires once the last row is visible. page is incremented before the call, so page 1
-			// is followed by a request for page 2.
+		if(totalItemCount > 0 && totalItemCount % 12 == 0){
 			if(firstVisibleItem + visibleItemCount == totalItemCount){
-				page++;
-				isLoading = true;
-				HttpUtils.getInstance().getCardList(user.getUsername(), user.getToken(), page, mHandler);
-				loading(R.string.syz_loading);
+				loadNextPage();
 			}
 		}
 	}
@@ -144,6 +179,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without any rows there is nothing to drag, so a failed first page is requested again when
+		// the user comes back. On the first start the request from onCreate is still in flight.
+		if(!isLoading && page == 0){
+			loadNextPage();
+		}
 	}
 	@Override
 	protected void onPause() {
